Two of the on-screen test helpers can quietly act on the wrong thing. The context-menu helper takes whatever dialog was opened most recently, even if the long press opened nothing. It can then "pick" an item from a menu left over from an earlier step, acting on an earlier row. The row lookup treats an adapter position as a child index, so it returns the wrong row once the list is scrolled and null for rows off screen. Both should find exactly what the test means or fail with a clear message.

The helpers in this class stand in for the user, so any test that goes wrong in them can pass or fail for reasons that have nothing to do with the activities. Two of them locate their target loosely. `contextMenu` and `row` both return or act on something without checking that it is what the caller asked for.

`contextMenu` long-presses the view, idles the looper, and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It ignores the boolean that `performLongClick` returns. It never asks whether the dialog it got was opened by this long press. Robolectric's latest dialog is simply the last one shown in the test, whether or not it is still showing. Take a test that opens a row's context menu, picks an item, and then long-presses a view that has no context menu. The second call finds the first menu again, already dismissed. It reads that menu's list adapter and clicks the item with the wanted id. The platform menu code then most likely runs the activity's context-item handler with the menu info of the earlier row. So a test that expects "nothing happens" could instead delete or open the first alert. Or it could pass for the wrong reason, because the item it expected really did fire, just not from this press.

The fix for this helper is to remember the latest dialog before the long press and to demand a different one afterwards. The new dialog must also be showing and must be an `AlertDialog`, which is what the context menu comes up as. A false return from `performLongClick` already tells us that nothing handled the press, so that gets its own failure. That makes the two cases easy to tell apart in a failing test: nothing took the press, or something took it but no menu appeared. Comparing by identity is enough, because each context menu is built as a fresh dialog. A null latest dialog, before or after, is covered by the null check. I considered checking `isShowing()` alone without the identity comparison, but a stale menu that some earlier step never dismissed would still pass that test. The identity check is the real guard, and `isShowing()` only catches a dialog that opened and closed within the idle.

`ListView.performItemClick` also returns a boolean. It is false when the list has no item click listener, which would mean the row in the menu dialog goes nowhere. I check it too. Otherwise the helper would report success after a click that reached no code, and the assertions after it would fail far from the cause.

`row` returns `list.getChildAt(position)`. A `ListView` keeps child views only for the rows it has laid out, and child 0 is the row at `getFirstVisiblePosition()`, not item 0. While the list sits at the top with every row on screen, the two numbers agree, which is probably why this has held so far. Suppose the first visible position is 3. Then `row(list, 5)` today returns child 5, which is item 8. Or take an unscrolled list with four rows on screen: `row(list, 6)` returns null, and the caller gets a NullPointerException inside `text(View, int)` with no hint about which row was missing.

With the change, `row` subtracts the first visible position and bounds the result by `getChildCount()`. In the first example the index becomes 2, which is item 5 as asked. In the second, the helper throws an AssertionError saying item 6 is not on screen and that rows 0 to 3 are shown. Positions here are list positions, so header rows count. I note this in the comment because it is the platform's numbering and what `getFirstVisiblePosition` uses. No callers of the helpers are listed, and the alerts list probably has no headers. I do not scroll the list into view inside the helper. Scrolling is a user action that a test should state, and a helper that scrolled on its own could hide a bug where an alert lands in the wrong place.

Neither helper changes its signature or what it returns when things go right. A row on screen with the list at the top still comes back as the same child. A context menu opened by the press still has the same item clicked, followed by the same idle. The existing "no such context menu item" failure keeps its wording. The only new behaviour is failures where the helpers used to carry on. That is the point: a test that relied on the stale-menu or wrong-row behaviour was already broken.

One new import is needed. I hold the dialogs as `android.app.Dialog`, which is what `ShadowDialog.getLatestDialog()` returns, before the `instanceof` check narrows to `AlertDialog`. That also removes the unchecked cast that used to throw a bare ClassCastException when some other dialog was latest, for example an activity's own dialog.

The Javadoc on both helpers has to say what they now guarantee. For `contextMenu`, the menu is the one this long press opens. For `row`, the position is a list position that must be on screen. The comment on `row` was not wrong before, only missing, but the context-menu comment implied more than the code checked.

Tests of the helpers themselves would pin this down. Call `contextMenu` twice, the second time on a view with no context menu, and expect an AssertionError instead of a second action. Fill the list with more alerts than fit on screen, scroll it, and check that `row` returns the view whose title matches the item at that position. Also check that a position past the last shown row fails with the on-screen range in the message. Such tests would need sample data beyond the two CAP files named here, so they belong with the activity tests rather than in this class.

@@ -10,6 +10,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -70,15 +71,31 @@
         return db.createAlert(fips, new AlertObject("http://localhost:8642/cap/x", capXml), false, false, 0);
     }
 
-    /** Long-presses the view and picks the context menu item with this id from the menu dialog. */
+    /**
+     * Long-presses the view and picks the context menu item with this id from the menu dialog
+     * that this long press opens. Fails if the press opens no new menu, so that a menu left over
+     * from an earlier step is never used in its place.
+     */
     static void contextMenu(View view, int itemId) {
-        view.performLongClick();
+        Dialog before = ShadowDialog.getLatestDialog();
+        if (!view.performLongClick()) {
+            throw new AssertionError("long press was not handled");
+        }
         idle();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before || !latest.isShowing()) {
+            throw new AssertionError("long press opened no context menu");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("long press opened " + latest.getClass().getName() + ", not a context menu");
+        }
+        AlertDialog menu = (AlertDialog) latest;
         ListView items = menu.getListView();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
-                items.performItemClick(null, i, i);
+                if (!items.performItemClick(null, i, i)) {
+                    throw new AssertionError("context menu item " + itemId + " was not handled");
+                }
                 idle();
                 return;
             }
@@ -86,8 +103,19 @@
         throw new AssertionError("no such context menu item");
     }
 
+    /**
+     * Returns the row view showing the list item at this position, counting any header rows.
+     * The list only has child views for the rows on screen, numbered from its first visible
+     * position, so the position is turned into a child index and must fall among those rows.
+     */
     static View row(ListView list, int position) {
-        return list.getChildAt(position);
+        int first = list.getFirstVisiblePosition();
+        int index = position - first;
+        if (index < 0 || index >= list.getChildCount()) {
+            throw new AssertionError("item " + position + " is not on screen; rows " + first + " to "
+                    + (first + list.getChildCount() - 1) + " are shown");
+        }
+        return list.getChildAt(index);
     }
 
     static String text(Activity screen, int id) {
